The helper that forwards download calls to the downloader class loaded by name reports itself as supported as soon as that class loads and can be instantiated. It never checks that the class actually provides the methods it forwards to. If a packaged version lacks one of them, or declares it with different types, calls quietly do nothing or return "-1". A getDownloadInfo whose return type is not ZGDownloadInfo even fails with a ClassCastException at call time. Support should mean the whole interface is present with compatible signatures, and it should be decided up front, with a note saying which method is missing.

Today the constructor does two things: it loads the downloader class by name and creates an instance through its no-argument constructor. If both succeed it sets `mSupport = true`. Nothing else feeds into `isSupport()`. Every interface method then builds a `Class<?>[]` of parameter types on each call and hands it to `invoke`, which calls `getMethod` and `Method.invoke`, and turns every failure into null. So the answer to "is this downloader supported" is decided without asking whether the loaded class has any of the methods the adapter depends on.

This matters because callers rely on that flag. The utility class builds the helper and checks `isSupport()` before doing anything else. That is the one place where an incompatible downloader could be turned away cleanly. At present it lets through a class that has, say, no `deleteDownload`. Every later `deleteDownload` is then a silent no-op, and `startDownload` on a class with a changed signature simply returns "-1", the same value a genuine download failure produces. Nobody can tell a broken integration from a failed download.

There is also a sharper case. In `getDownloadInfo` the cast `(ZGDownloadInfo) result` sits outside `invoke`'s try block. If the target declares a `getDownloadInfo(String)` that returns some other type, the lookup and call succeed and `invoke` hands back a non-null object. The cast then throws a ClassCastException straight into the caller. The adapter's whole contract is to turn problems into null or "-1", and this path breaks it.

The fix that follows from the file's own job is to resolve the target methods once, in the constructor, right after instantiation. Each one is checked against the parameter types it is called with and, where the adapter uses the result, against a return type. `mSupport` becomes true only if the instance exists and every method of the IDownload interface was found. The resolved `Method` objects are kept in fields and `invoke` calls them directly. This way the same lookup is not done twice, once to validate and once to call, and the two cannot drift apart.

I considered keeping `invoke` as it is and only adding a separate validation pass in the constructor. That would leave two places spelling out each signature, one in the check and one in the per-call `classes` array, and nothing would force them to agree. Keeping the resolved methods means the signature is written exactly once, in `resolveMethods`. The forwarding methods shrink to a single `invoke(mX, new Object[]{...})` call, and the check and the call always use the same `Method`.

`startDownload2` needs separate treatment. It has no `@Override`, so it is not part of IDownload and is an extra that only some downloader builds probably provide. Making it mandatory would mark downloaders unsupported that serve every interface method fine. So it is resolved like the others but left out of the support decision. If it is missing, `mStartDownload2` stays null, `invoke` returns null, and `startDownload2` returns "-1", exactly what it returns today when the lookup fails.

For the return-type check I use `returnType.isAssignableFrom(method.getReturnType())`, and pass null where the adapter ignores the result, meaning "any". The void methods (`initApp`, `pauseDownload`, both `resumeDownload` overloads, `deleteDownload`) get null, so a target returning a boolean from `pauseDownload` still counts as compatible. `startDownload` and `startDownload2` must declare something assignable to String. `getDownloadInfo` must declare ZGDownloadInfo or a subtype, which makes the later cast safe. `getAllDownloadInfo` must declare List or an implementation, so a declared ArrayList passes because `List.class.isAssignableFrom(ArrayList.class)` is true. The element type of that list still cannot be checked through erasure, so the existing comment about the unchecked cast stays true and stays.

One consequence is deliberate and worth stating. A target that declares `startDownload` with return type Object but returns a String at runtime works today, and is now rejected. I think that strictness is right, because the point is to trust the declared signature rather than probe values at call time. It is a behaviour change a caller could notice through `isSupport()`.

The exact-match rule for parameter types does not change. `getMethod` still needs the declared types to match exactly, and subtypes are not accepted. The comment that explained this in `initApp` moves to `findMethod`, where the lookup now happens. The comment on the listener overload of `resumeDownload` moves with its lookup into `resolveMethods`, because that is where choosing IDownloadListener over String now selects the overload. `findMethod` catches Exception rather than only NoSuchMethodException. A SecurityException from `getMethod` then marks that one method as missing instead of aborting the constructor, and the constructor's own catch still covers anything earlier. Each miss logs the method name under the existing "ZGDownload" tag, so a rejected downloader says why.

The constructor keeps its shape. `mSupport` becomes `instance != null && resolveMethods()`, so a failed instantiation short-circuits before any lookup, and the catch still sets it false on any exception. `findMethod` also returns null when `downloadClass` is null, although that cannot happen on the path that calls it. `invoke` now takes a `Method` and an argument array. It returns null if the instance or the method is null, and otherwise swallows exceptions from the target as before. `getAllDownloadInfo` passes an empty array where it used to pass null for both arrays, so the comment about selecting the no-argument lookup is removed. The header comment and the field comment describe the per-call lookup, so both need rewriting to describe resolution at construction.

Two examples. First, a downloader class that loads and instantiates but has no `deleteDownload`. Today `isSupport()` is true and `deleteDownload("abc")` quietly does nothing. With the new lines, `findMethod` logs "missing method:deleteDownload" and `resolveMethods` returns false, so `isSupport()` is false. The caller probably falls back or refuses before any download starts. Second, a class whose `getDownloadInfo(String)` is declared to return Object. Today `getDownloadInfo("abc")` throws ClassCastException if the returned object is not a ZGDownloadInfo. With the new lines, `findMethod` logs "incompatible return type:getDownloadInfo", the class is reported unsupported, and if anyone still calls the method it returns null.

For a fully compatible downloader nothing observable changes. Every field resolves, `isSupport()` is true, and each adapter method calls the same target method with the same arguments and gives the same "-1"-or-String and null-or-object results as before. Exceptions thrown inside the target are still swallowed by `invoke`.

A test should use small stand-in classes loaded under the expected name, or the resolution reached through a package-private path. It should pin down four things: a complete class gives `isSupport()` true; dropping any single interface method gives false; dropping only `startDownload2` keeps true and makes `startDownload2` return "-1"; and a `getDownloadInfo` declared with a wrong return type gives false and never throws from `getDownloadInfo`. It should also check that `resumeDownload(listener)` reaches the listener overload and not the String one.

@@ -1,10 +1,11 @@
 /*
  * Adapts a download class that is loaded by name to the IDownload interface. The constructor loads
- * the class and creates one instance with its no-argument constructor, and sets mSupport only if
- * both steps succeed. Each interface method builds the parameter-type array for the matching
- * public method and passes it to invoke, which looks that method up and calls it on the instance.
- * Any lookup or call failure comes back as null; the String methods turn that into "-1", and the
- * info methods pass it on as null.
+ * the class, creates one instance with its no-argument constructor, and then resolves every public
+ * method the adapter forwards to, checking parameter and return types. mSupport is set only if all
+ * of this succeeds and every interface method was found; startDownload2 is optional and does not
+ * affect it. Each adapter method calls its resolved method through invoke. A missing method or a
+ * call failure comes back as null; the String methods turn that into "-1", and the info methods
+ * pass it on as null.
  */
 package com.melrevo.download;
 
@@ -21,12 +22,23 @@
 class ZGDownloadHelper implements IDownload {
 
     /**
-     * Both fields stay null when loading or instantiating fails, and invoke then returns null
-     * without trying a lookup.
+     * Both fields stay null when loading or instantiating fails. The Method fields stay null for
+     * any method the loaded class does not provide with a compatible signature, and invoke then
+     * returns null without attempting a call.
      */
     private Class<?> downloadClass = null;
     private Object instance = null;
     private boolean mSupport = false;
+
+    private Method mInitApp = null;
+    private Method mStartDownload = null;
+    private Method mStartDownload2 = null;
+    private Method mPauseDownload = null;
+    private Method mResumeDownloadByUuid = null;
+    private Method mResumeDownloadByListener = null;
+    private Method mDeleteDownload = null;
+    private Method mGetDownloadInfo = null;
+    private Method mGetAllDownloadInfo = null;
 
 
     ZGDownloadHelper() {
@@ -35,7 +47,7 @@
             if (downloadClass != null) {
                 instance = downloadClass.newInstance();
             }
-            mSupport = true;
+            mSupport = instance != null && resolveMethods();
         } catch (Exception e) {
             Log.i("ZGDownload", "error:" + e.getMessage());
             mSupport = false;
@@ -44,28 +56,70 @@
 
 
     /**
-     * Parameter types and arguments must both be given or both be null; a mixed pair returns null
-     * without any call. getMethod finds only public methods whose parameter types match exactly.
-     * Exceptions from the lookup, and those thrown by the target method itself, are swallowed and
-     * become null.
+     * Looks up every method the adapter forwards to and reports whether all methods of the
+     * IDownload interface are present. startDownload2 is not part of the interface, so its absence
+     * leaves the class supported and only makes startDownload2 return "-1".
      */
-    private Object invoke(String methodName, Class<?>[] parameters, Object[] arguments) {
-        if (instance == null || downloadClass == null) {
+    private boolean resolveMethods() {
+        mInitApp = findMethod("initApp", null, Application.class);
+        mStartDownload = findMethod("startDownload", String.class,
+                String.class, String.class, String.class, IDownloadListener.class);
+        mStartDownload2 = findMethod("startDownload2", String.class,
+                String.class, String.class, String.class, IDownloadListener.class);
+        mPauseDownload = findMethod("pauseDownload", null, String.class);
+        mResumeDownloadByUuid = findMethod("resumeDownload", null, String.class);
+        // Declaring IDownloadListener here rather than String selects the listener overload of
+        // resumeDownload in the target class.
+        mResumeDownloadByListener = findMethod("resumeDownload", null, IDownloadListener.class);
+        mDeleteDownload = findMethod("deleteDownload", null, String.class);
+        mGetDownloadInfo = findMethod("getDownloadInfo", ZGDownloadInfo.class, String.class);
+        mGetAllDownloadInfo = findMethod("getAllDownloadInfo", List.class);
+        return mInitApp != null
+                && mStartDownload != null
+                && mPauseDownload != null
+                && mResumeDownloadByUuid != null
+                && mResumeDownloadByListener != null
+                && mDeleteDownload != null
+                && mGetDownloadInfo != null
+                && mGetAllDownloadInfo != null;
+    }
+
+    /**
+     * getMethod finds only public methods whose parameter types match exactly; the declared types
+     * must match the target's signature, since getMethod does not accept subtypes in their place.
+     * When returnType is not null, the declared return type must be assignable to it. A method that
+     * is missing or has an incompatible return type gives null.
+     */
+    private Method findMethod(String methodName, Class<?> returnType, Class<?>... parameters) {
+        if (downloadClass == null) {
             return null;
-        } else {
-            try {
-                if (parameters != null && arguments != null) {
-                    Method method = downloadClass.getMethod(methodName, parameters);
-                    return method.invoke(instance, arguments);
-                } else if (parameters == null && arguments == null) {
-                    Method method = downloadClass.getMethod(methodName);
-                    return method.invoke(instance);
-                }
-            } catch (Exception e) {
+        }
+        try {
+            Method method = downloadClass.getMethod(methodName, parameters);
+            if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+                Log.i("ZGDownload", "incompatible return type:" + methodName);
                 return null;
             }
+            return method;
+        } catch (Exception e) {
+            Log.i("ZGDownload", "missing method:" + methodName);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Calls a resolved method on the instance. A method that was not resolved returns null without
+     * any call, and exceptions thrown by the target method itself are swallowed and become null.
+     */
+    private Object invoke(Method method, Object[] arguments) {
+        if (instance == null || method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(instance, arguments);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     boolean isSupport() {
@@ -74,21 +128,12 @@
 
     @Override
     public void initApp(Application application) {
-        // The declared types must match the target's signature exactly, since getMethod does not
-        // accept subtypes in their place.
-        Class<?>[] classes = new Class[1];
-        classes[0] = Application.class;
-        invoke("initApp", classes, new Object[]{application});
+        invoke(mInitApp, new Object[]{application});
     }
 
     @Override
     public String startDownload(String url, String fileName, String dstPath, IDownloadListener downloadListener) {
-        Class<?>[] classes = new Class[4];
-        classes[0] = String.class;
-        classes[1] = String.class;
-        classes[2] = String.class;
-        classes[3] = IDownloadListener.class;
-        Object result = invoke("startDownload", classes, new Object[]{url, fileName, dstPath, downloadListener});
+        Object result = invoke(mStartDownload, new Object[]{url, fileName, dstPath, downloadListener});
 
         // Any non-String result, including the null that invoke returns on failure, becomes "-1".
         if (result instanceof String) {
@@ -99,12 +144,8 @@
 
 
     public String startDownload2(String url, String fileName, String dstPath, IDownloadListener downloadListener) {
-        Class<?>[] classes = new Class[4];
-        classes[0] = String.class;
-        classes[1] = String.class;
-        classes[2] = String.class;
-        classes[3] = IDownloadListener.class;
-        Object result = invoke("startDownload2", classes, new Object[]{url, fileName, dstPath, downloadListener});
+        // mStartDownload2 is optional and stays null when the target lacks it, which gives "-1".
+        Object result = invoke(mStartDownload2, new Object[]{url, fileName, dstPath, downloadListener});
 
         if (result instanceof String) {
             return result.toString();
@@ -114,39 +155,29 @@
 
     @Override
     public void pauseDownload(String uuid) {
-        Class<?>[] classes = new Class[1];
-        classes[0] = String.class;
-        invoke("pauseDownload", classes, new Object[]{uuid});
+        invoke(mPauseDownload, new Object[]{uuid});
     }
 
     @Override
     public void resumeDownload(String uuid) {
-        Class<?>[] classes = new Class[1];
-        classes[0] = String.class;
-        invoke("resumeDownload", classes, new Object[]{uuid});
+        invoke(mResumeDownloadByUuid, new Object[]{uuid});
     }
 
     @Override
     public void resumeDownload(IDownloadListener listener) {
-        // Declaring IDownloadListener here rather than String selects the listener overload of
-        // resumeDownload in the target class.
-        Class<?>[] classes = new Class[1];
-        classes[0] = IDownloadListener.class;
-        invoke("resumeDownload", classes, new Object[]{listener});
+        // mResumeDownloadByListener is the listener overload of resumeDownload in the target class.
+        invoke(mResumeDownloadByListener, new Object[]{listener});
     }
 
     @Override
     public void deleteDownload(String uuid) {
-        Class<?>[] classes = new Class[1];
-        classes[0] = String.class;
-        invoke("deleteDownload", classes, new Object[]{uuid});
+        invoke(mDeleteDownload, new Object[]{uuid});
     }
 
     @Override
     public ZGDownloadInfo getDownloadInfo(String uuid) {
-        Class<?>[] classes = new Class[1];
-        classes[0] = String.class;
-        Object result = invoke("getDownloadInfo", classes, new Object[]{uuid});
+        // The declared return type was checked when the method was resolved, so the cast is safe.
+        Object result = invoke(mGetDownloadInfo, new Object[]{uuid});
         if (result == null) {
             return null;
         }
@@ -155,8 +186,7 @@
 
     @Override
     public List<ZGDownloadInfo> getAllDownloadInfo() {
-        // Passing null for both arrays selects the no-argument lookup in invoke.
-        Object result = invoke("getAllDownloadInfo", null, null);
+        Object result = invoke(mGetAllDownloadInfo, new Object[0]);
         if (result == null) {
             return null;
         }
